Drawing the Little Willie side view leaves the caller's Graphics2D in whatever state the last part set. After a call the paint is orange and the stroke is 10 units wide, so anything the view draws next, probably including the matching top view, inherits them. Inside the method, the steering wheel spinner and the "JEEP" text get their colour only because the part before them happened to set orange, so reordering the blocks silently changes colours. Drawing should hand the caller back its own paint, stroke and transform. Each part should set the state it needs, and the picture should look exactly as it does now.

Right now `draw` paints straight into the `Graphics2D` it is handed. Most blocks set paint and sometimes stroke, then fill or draw. Nothing is saved at the start and nothing is put back at the end. The header comment says so openly: paint and stroke are never restored, and the caller gets that state back. The last state-changing steps are the orange "Steering Wheel Line Down" block, which sets `Color.ORANGE` and `new BasicStroke(10)`, and the text step, which flips the transform with `scale(1, -1)` and flips it back. So after one call the caller is left holding orange paint and a 10-wide square-capped stroke.

That matters outside this class. This car is constructed in a pair with `LittleWillieTop` for the race car view, so the view probably draws the two one after another. If the top view, or any later drawing, relies on the paint or stroke it had before, it now gets orange and a fat stroke instead. The bug depends on draw order, which makes it easy to miss.

The same leak exists inside the method. The "Steering Wheel Spinner" ellipse at (0, 35), 30 by 30, is filled without any `setPaint` of its own. It comes out orange only because the line-down block set orange just before it. The `drawString("JEEP", -45, -35)` call has no paint of its own either. Suppose someone moves the spinner up to sit beside the wheels, which is a natural place for a round part. It would then inherit `Color.BLACK` from "Wheel 2" and vanish into the tyre. The layering comment tells a reader that block order controls what covers what. It does not warn that block order also controls colour.

My fix is to draw on a copy. The `draw` method keeps its signature, since it is what `RaceCar` callers use. It asks the incoming graphics for `create()`, hands the copy to a private method that holds the existing body, and disposes the copy in a `finally`. `create()` copies paint, stroke, transform, font and clip. The copy still renders onto the same surface, so the picture lands where it did before, and nothing done to the copy reaches the caller's object. The `finally` also covers a failure halfway through. Today an exception between the two `scale(1, -1)` calls would leave the caller with its y axis flipped.

I considered saving and restoring by hand instead: keep `getPaint()`, `getStroke()` and `getTransform()` at the top and set them back at the bottom. It works, but it means choosing which attributes to save, and a later step that touches the font or clip would leak again. The copy covers every attribute at once. Re-indenting the whole body inside a try block would also work, but moving the body into a private method keeps it at its current indentation and keeps the change readable.

The second half of the job is making each part self-sufficient inside the method. The body, top, helmet and spoiler all repeat the same five lines: set the fill paint, fill, set black, set a 2-wide stroke, draw the outline. I fold that into one private static helper that takes the graphics, the shape and the fill paint. The four call sites pass `Color.GREEN.darker()`, `new Color(40, 40, 40)`, `new Color(80,80,80)` and `new Color(40, 40, 40)`, so each of those parts now states its whole look in one line. The chassis only fills and already sets its own paint, so it stays as it is. The wheels already set black. The spinner and the text each get an explicit `setPaint(Color.ORANGE)`, which is the colour they have today by inheritance.

I leave the text step's pair of `scale(1, -1)` calls alone. On the copy the second flip is no longer strictly needed. Still, a negation by minus one is exact, so the pair returns the copy's transform to what it was, and removing it would change nothing visible. The comment on the steering wheel line stays true: `new BasicStroke(10)` still uses the default square cap, so it still reaches 5 units past each end and covers y 70 to 95.

The header comment has to change, because its last sentence becomes false. It will say that every part sets the paint and stroke it needs, and that drawing happens on a copy, so the caller's paint, stroke and transform are left as they were. The coordinate frame and the layering sentence stay.

Here is a concrete case. A caller sets `Color.BLUE` and `new BasicStroke(1)`, then calls `draw`. With the present lines, `getPaint()` afterwards returns `Color.ORANGE` and `getStroke()` returns a `BasicStroke` of width 10. With the new lines they return `Color.BLUE` and the width-1 stroke, and `getTransform()` equals what it was before the call. Now a pixel check in car coordinates at (15, 50), the centre of the spinner circle. It is orange before and after the change. The difference is that after the change it stays orange if the spinner block is moved elsewhere in the sequence. Before, moving it right after "Wheel 2" would make it black.

Edge cases are few. The caller's font is still used by `drawString`, because `create()` copies it, so the text keeps its size and face. If the caller has a clip set, the copy honours it as before. Disposing the copy does not dispose the caller's graphics. The one import to add is `java.awt.Paint` for the helper's parameter type.

A test should draw into a `BufferedImage`'s graphics with a known paint, stroke and transform. It should then assert that all three compare equal after `draw`, and that a few sampled pixels are unchanged: the body green, the spinner orange, a wheel black and the spoiler dark grey. A second check could call `draw` twice on the same graphics and confirm that the second image is identical to the first. That pins down that no state from one call bleeds into the next.

@@ -1,8 +1,9 @@
 /*
  * Paints a side view of a car into a Graphics2D as a sequence of filled and outlined shapes in the
  * car's own coordinate frame, about x -100 to 120 and y 0 to 130. Later parts cover earlier ones
- * where they overlap, so the order of the blocks sets the layering. Paint and stroke are never
- * restored, so each step inherits whatever was set last, and the caller gets that state back.
+ * where they overlap, so the order of the blocks sets the layering. Every part sets the paint and
+ * stroke it needs, and the drawing happens on a copy of the caller's Graphics2D, so the caller's
+ * paint, stroke and transform are left as they were.
  */
 package edu.norritor.cos210.racecar;
 
@@ -11,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -19,6 +21,16 @@
 public class LittleWillieSide extends RaceCar {
 
 	public void draw(Graphics2D g2d) {
+		// Work on a copy so the caller's paint, stroke and transform come back untouched.
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			drawParts(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	private void drawParts(Graphics2D g2d) {
 		Path2D p2d = new Path2D.Double();
 
 //				Chassis
@@ -43,11 +55,7 @@
 		p2d.lineTo(90.0, 80.0);
 		p2d.lineTo(90.0, 75.0);
 		p2d.closePath();
-		g2d.setPaint(Color.GREEN.darker());
-		g2d.fill(p2d);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(2));
-		g2d.draw(p2d);
+		fillAndOutline(g2d, p2d, Color.GREEN.darker());
 	
 //		Top
 		p2d = new Path2D.Double();
@@ -63,11 +71,7 @@
 		p2d.lineTo(60.0, 110.0);
 		p2d.lineTo(-10.0, 110.0);
 		p2d.closePath();
-		g2d.setPaint(new Color(40, 40, 40));
-		g2d.fill(p2d);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(2));
-		g2d.draw(p2d);
+		fillAndOutline(g2d, p2d, new Color(40, 40, 40));
 	
 //		Helmet
 		p2d = new Path2D.Double();
@@ -76,11 +80,7 @@
 		p2d.lineTo(-40.0, 120.0);
 		p2d.lineTo(40.0, 120.0);
 		p2d.closePath();
-		g2d.setPaint(new Color(80,80,80));
-		g2d.fill(p2d);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(2));
-		g2d.draw(p2d);
+		fillAndOutline(g2d, p2d, new Color(80,80,80));
 	
 //		Spoiler
 		p2d = new Path2D.Double();
@@ -89,11 +89,7 @@
 		p2d.lineTo(120.0, 45.0);;
 		p2d.lineTo(120.0, 90.0);
 		p2d.closePath();
-		g2d.setPaint(new Color(40, 40, 40));
-		g2d.fill(p2d);
-		g2d.setPaint(Color.BLACK);
-		g2d.setStroke(new BasicStroke(2));	
-		g2d.draw(p2d);
+		fillAndOutline(g2d, p2d, new Color(40, 40, 40));
 	
 //		Wheels
 		Shape shape = new Ellipse2D.Double(-100, 0, 45, 45);
@@ -120,12 +116,25 @@
 		g2d.draw(shape);
 		
 //		Steering Wheel Spinner
+		g2d.setPaint(Color.ORANGE);
 		shape = new Ellipse2D.Double(0.0, 35, 30, 30);
 		g2d.fill(shape);
 		
 //		text
+		g2d.setPaint(Color.ORANGE);
 		g2d.scale(1, -1);
 		g2d.drawString("JEEP", -45, -35);
 		g2d.scale(1, -1);
 	}
+
+	/*
+	 * Fills a part in its own colour, then outlines it in black with a 2-unit stroke.
+	 */
+	private static void fillAndOutline(Graphics2D g2d, Shape shape, Paint fill) {
+		g2d.setPaint(fill);
+		g2d.fill(shape);
+		g2d.setPaint(Color.BLACK);
+		g2d.setStroke(new BasicStroke(2));
+		g2d.draw(shape);
+	}
 }
